The login screen has a spinner for choosing between "用户登录" and "单车登录", but the choice is never kept. Every launch the spinner starts on the first entry, even if the user always logs in as a single vehicle. They have to switch it back by hand each time, and forgetting is easy because the name and password are restored automatically. The login screen should remember the login type used at the last successful login and preselect it on the next launch. A missing or unrecognised stored value should fall back to the first entry, as today.

Today the spinner is filled from mSpinnerSrc, and SpinnerSelectedListener copies the matching code from the parallel array mSpinnerSc into mLoginType. That value is forgotten. mLoginType starts as "0" and nothing reads it back from preferences, so the adapter's default position 0 is shown on every start. The name and password fields, by contrast, are restored from getSp() in onCreate. So the screen comes back half-filled, with the type silently reset.

The fix follows the pattern the file already uses for the name. The chosen value is written to preferences when a login succeeds and read back in onCreate. I store the code from mSpinnerSc ("0" or "1"), not the spinner position or the display label. The code is the value the class already treats as the meaning of the selection, and the parallel-array comment makes mSpinnerSc the authority. If the labels are ever reworded, stored values stay valid. I keep the key in one constant so the read in onCreate and the write in the login thread cannot drift apart.

The write belongs in loginThread's success branch, next to the existing putString for "name". The comment there says nothing is written before the reply is accepted, so a failed login leaves stored values alone. Saving the type at the same point keeps that promise: picking "单车登录" and then typing a wrong password does not change what the next launch shows.

The thread should not read mLoginType itself when it saves. The spinner can still be changed while the request is in flight, and the saved value should be the one the login was attempted with. So onClick passes mLoginType into the loginThread constructor, next to name and password, which are captured the same way. The thread keeps it in its own field. loginThread is a private inner class, so changing its constructor affects no one else.

To turn the stored code back into a spinner position, I add a small static lookup over mSpinnerSc. It returns the matching index, or -1 for null or an unknown code. In onCreate, after the adapter and listener are set, I read the stored code with mSpinnerSc[0] as the default and look it up. On -1 I fall back to position 0 and reset mLoginType to mSpinnerSc[0], so the field never holds a value the spinner cannot show. Then I call mSpinner.setSelection with the position. I considered storing an int position and calling setSelection on it directly. But a bad stored number would index past the adapter. The lookup also handles a hand-edited or stale preference file cleanly.

setSelection is called before the first layout, so the spinner's initial onItemSelected callback reports the restored position. SpinnerSelectedListener then writes the same code into mLoginType again. Setting mLoginType directly in onCreate as well covers the short window before that callback arrives.

For example, suppose the preferences hold "1" under the new key. Today the spinner still opens on "用户登录" and mLoginType is "0". With the change, the lookup returns 1, the spinner opens on "单车登录", and mLoginType is "1". Now suppose the stored value is "7", or there is no entry because the user has never logged in since this feature. Then the lookup yields -1 for "7", and for a missing entry the default mSpinnerSc[0] is found at position 0. The spinner opens on position 0 with mLoginType "0", exactly as today. A first install therefore behaves the same as before.

The remember-password checkbox does not govern this value. The login type is no more sensitive than the user name, which is always stored, so it is always saved on success like the name. The MainActivity extras, the Basic credential, the server settings written by onSelectComplete, and the FirstInit handling are left untouched. Existing preference keys keep their meaning, and the new key is only ever written by this class.

The only other change is wording. The comment in onClick mentions the loginThread call only to explain onStart, and that explanation stays true with the extra argument. No other comment becomes false. The mSpinnerSc comment still describes the arrays correctly, and the new lookup is documented where it is defined.

A test should cover three things. After a successful login with position 1 selected, the new key holds "1" and a fresh LoginActivity shows "单车登录". After a failed login, the stored value is unchanged. With an unknown value such as "7" stored, the screen opens on "用户登录" with mLoginType "0". A further case should change the spinner after the login click, while the request is still running, and check that the value captured at the click is the one saved.

@@ -41,6 +41,8 @@
 	 */
 	private static final String[] mSpinnerSrc = { "用户登录", "单车登录" };
 	private static final String[] mSpinnerSc = { "0", "1" };
+	/** Preference key holding the mSpinnerSc code used at the last successful login. */
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 	private CheckBox mcbrp;
 	private ProgressBar progressBar1;
 	private String mLoginType = "0";
@@ -78,6 +80,15 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mArrayAdapter);
 		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+		// Restore the login type used at the last successful login. A missing or unknown value
+		// falls back to the first entry, which is also the spinner's own default.
+		mLoginType = getSp().getString(KEY_LAST_LOGIN_TYPE, mSpinnerSc[0]);
+		int typePosition = loginTypePosition(mLoginType);
+		if (typePosition < 0) {
+			typePosition = 0;
+			mLoginType = mSpinnerSc[0];
+		}
+		mSpinner.setSelection(typePosition);
 
 		mcbrp = (CheckBox) findViewById(R.id.cbrp);
 		boolean flag = getSp().getBoolean("rememberPassword", false);
@@ -144,7 +155,7 @@
 					}
 					// onStart here is loginThread's own method and calls Thread.start, so run
 					// executes off the UI thread.
-					new loginThread(name, password).onStart();
+					new loginThread(name, password, mLoginType).onStart();
 				} else {
 					{
 						new AlertDialog.Builder(this).setTitle("错误")
@@ -186,9 +197,11 @@
 	private class loginThread extends Thread {
 		private String name;
 		private String password;
-		loginThread(String name, String password) {
+		private String loginType;
+		loginThread(String name, String password, String loginType) {
 			this.name = name;
 			this.password = password;
+			this.loginType = loginType;
 		}
 
 		void onStart() {
@@ -226,6 +239,9 @@
 
 					getSp().edit().putString("user_id", id).apply();
 					getSp().edit().putString("name", mEtUserName.getText().toString()).apply();
+					// The login type captured at the click is kept like the name, so the spinner
+					// opens on it next time.
+					getSp().edit().putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
 					// Without remember-password the stored password is cleared to "". This makes
 					// startMyService fall back to the password passed in its call.
 					if (mcbrp.isChecked()) {
@@ -266,6 +282,22 @@
 		}
 
 	}
+	/**
+	 * Returns the spinner position whose code in mSpinnerSc equals the given login type, or -1
+	 * when the value is null or not one of the known codes.
+	 */
+	private static int loginTypePosition(String loginType) {
+		if (loginType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpinnerSc.length; i++) {
+			if (mSpinnerSc[i].equals(loginType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSelectComplete(String string) {
 		// Each known type writes several settings: FirstInit false, a cartype number and the label
